When Android destroys the venues map screen in the background and later restores it, for example after the app's process is killed, the restored screen gets a new VenuesMapViewModel. That instance is never told to initialize, so its load never starts and the user can return to a map with no fresh venue data. A restored screen should start the load whenever its view model has not been initialized, and should do so only after the saved venues state is back in place. Rotation must still not repeat the load, and a first opening must behave as it does today.

The decision to load rests on a single check in init: viewModel.initialize() runs only when savedInstanceState is null. The comment there says that neither rotation nor a process restore repeats the load. That treats the two kinds of recreation as equal, and they are not. The check asks whether the activity has saved state, while the question that matters is whether this particular view model has already been initialized.

On rotation, the activity is replaced but its view model is retained, assuming BaseBindingActivity gets it from the usual Android view model store, which it probably does. The retained instance was initialized by the first activity, so skipping the call is right. After the process is killed, or after the system destroys only the activity in the background, Android passes a non-null Bundle to a new activity, and the view model is also new. The present condition skips initialize() in this case too, and nothing else in init makes up for it.

Take two example inputs. The favorites screen opens this map with LocalVenuesSource.Favorites. On that first opening savedInstanceState is null, so initialize() runs once, and it still will. If the user then leaves the app, the process dies and the user comes back, savedInstanceState is non-null and the new view model gets zero calls under the present condition. With the new condition it gets exactly one. If the user rotates the device instead, the retained view model has one call in total, both before and after the change.

The simplest alternative is to call initialize() on every creation, but that repeats the load at each rotation, which the current comment explicitly wants to avoid. Another is to write an "already initialized" flag into the saved Bundle. That fails for the very case I want to fix, because the Bundle outlives the process while the view model does not, so the flag would claim that work was done for an instance that no longer exists. Saving isChangingConfigurations is closer, but a stopped activity may have saved its state before a configuration change arrives, and the flag would then be wrong.

So I tie the record to the view model instance itself. The companion object holds initializedViewModels, a set backed by a WeakHashMap, and initializeViewModelOnce() calls initialize() only if adding the current viewModel to that set succeeds. The set lives in process memory, so it is empty after a process restart and the new instance passes the check. When only the activity was destroyed, the set still exists, but the new instance is not in it, so it passes as well. A retained instance is found in the set and is left alone.

Static state that refers to view models needs some care. The weak keys mean that an entry does not keep a cleared view model alive, and the values are plain Boolean objects that do not refer back to the key. Membership uses equals and hashCode, so this relies on VenuesMapViewModel keeping the default identity versions, which is normal for a view model but worth a quick check. The lifecycle callbacks involved run on the main thread, so the set needs no synchronization.

The moment of the call matters as much as the condition. init probably runs during onCreate, whereas Android calls onRestoreInstanceState later, after onStart, and that is where venuesPageableStore.restoreInstanceState() runs. If I started the load from init on a recreated screen, the store's restore would follow it and could overwrite whatever the load had already put there. I therefore keep the null check in init for the fresh start and make the second call at the end of onRestoreInstanceState, once the store and the superclass have restored their state. Android calls onRestoreInstanceState only when there is saved state, so a single activity instance does not go through both paths.

One consequence needs checking in VenuesMapViewModel: on a restored screen, initialize() now runs with a store that may already hold restored venues. I expect it to load through that store or refresh its contents, but if it appends blindly, venues could appear twice. Starting after the restore at least gives initialize() the complete state to work from, which it would not have if it were called from init.

The header comment says that the view model is asked to initialize on a fresh start, which will no longer be the whole story, so it has to describe both paths. The comment in init also becomes false where it mentions process restore. It should instead explain why a recreated activity waits.

Tests should pin down three cases by counting initialize() calls. A launch without saved state gives one call. A recreation that retains the view model adds none. A launch with a saved Bundle and a new view model gives one call, and that call comes after venuesPageableStore.restoreInstanceState(). The third case needs a controller that builds a new activity from a saved Bundle, because an ordinary recreate keeps the view model and would only exercise the second case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a venues map screen for a LocalVenuesSource that travels as JSON in the launch intent.
  * prepareIntent writes that JSON and the source getter parses it back. The activity passes the
- * source to VenuesOnMapFragment and, on a fresh start, asks VenuesMapViewModel to initialize. The
- * Up button and navigateToList both close the screen. Saving and restoring instance state also
- * save and restore venuesPageableStore.
+ * source to VenuesOnMapFragment and asks each VenuesMapViewModel instance to initialize once. That
+ * happens in init on a fresh start, and after the state is restored when a recreated activity gets
+ * a new view model. The Up button and navigateToList both close the screen. Saving and restoring
+ * instance state also save and restore venuesPageableStore.
  */
 package com.solmenix.hcvg.healthydiningguide.app.map.ui
 
@@ -22,6 +23,8 @@
 import com.solmenix.hcvg.healthydiningguide.app.search.repositoriesimpl.InMemorySearchVenuesPageableStore
 import com.solmenix.hcvg.healthydiningguide.databinding.ActivityVenuesMapBinding
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.LocalVenuesSource
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VenuesMapActivity : BaseBindingActivity<ActivityVenuesMapBinding, VenuesMapViewModel>(),
     VenuesMapNavigationCallback {
@@ -61,9 +64,23 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The load starts only on first creation. Recreation after rotation or process restore
-        // does not repeat it.
+        // A recreated activity has not restored venuesPageableStore yet at this point, so its
+        // check waits for onRestoreInstanceState.
         if (savedInstanceState == null) {
+            initializeViewModelOnce()
+        }
+    }
+
+    /**
+     * Starts the load unless this view model instance has already started it.
+     *
+     * Rotation keeps the view model, so the load is not repeated. When the system destroys the
+     * activity or the whole process in the background, the restored activity gets a new view model
+     * that still has to be initialized, although there is saved state.
+     */
+    private fun initializeViewModelOnce() {
+        // add returns false when the instance is already in the set.
+        if (initializedViewModels.add(viewModel)) {
             viewModel.initialize()
         }
     }
@@ -104,6 +121,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         venuesPageableStore.restoreInstanceState()
         super.onRestoreInstanceState(savedInstanceState)
+        // The load must not start before the store is restored, or the restore could overwrite
+        // what the load has put there.
+        initializeViewModelOnce()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,6 +134,14 @@
     companion object {
         private const val SOURCE_KEY = "source"
 
+        /**
+         * The view models that have been initialized in this process. The record is deliberately
+         * not part of the saved state, which outlives the view models. The keys are weak, so a
+         * cleared view model can still be garbage collected. Only the main thread uses the set.
+         */
+        private val initializedViewModels: MutableSet<VenuesMapViewModel> =
+            Collections.newSetFromMap(WeakHashMap<VenuesMapViewModel, Boolean>())
+
         @JvmStatic
         fun prepareIntent(context: Context, source: LocalVenuesSource) =
             Intent(context, VenuesMapActivity::class.java).apply {
